The device admin sensor works out which packages hold an active device admin, but the rest of the app has no way to ask it about one package. Please let other code call `isDeviceAdmin(packageName)` on the sensor and get the state at that moment, or false while the sensor has no context. What the sensor detects during its own updates must stay the same.

Today the list of active admins is only worked out inside `update`. It asks the `DevicePolicyManager` for its active admins, reduces each `ComponentName` to its package name and puts the names in a local set called `admins`. That set is gone when the method ends, and the only lasting one, `knownAdmins`, is a private field. Code that holds the sensor instance therefore cannot ask whether a given package is a device admin, although the sensor already knows how to find out.

The obvious shortcut is to answer from `knownAdmins`, but I don't want that. It records what the sensor has already processed, not what is active now, so it lags behind the system between updates. It is also a plain `HashSet` that `update` shrinks through an iterator, so reading it from another thread would be unsafe. Asking the policy manager on each call avoids both problems. The price is one system query per question, which is acceptable for an occasional lookup but would be a poor fit for a tight loop, so the method comment should say that the answer is read live.

To keep the two paths from drifting apart, I move the reduction to package names into one private helper that builds a fresh set, and let both `update` and `isDeviceAdmin` use it. The helper keeps the existing handling of a null list from `getActiveAdmins`, which yields an empty set. It assumes a context is present, so the public method checks for that first and returns false if there is none. I do not tie the answer to whether the sensor is running, because the question is about the device and not about the sensor's bookkeeping.

Take active components `com.example.a/.First`, `com.example.a/.Second` and `com.example.b/.Admin`. The present lines give `admins` the two names `com.example.a` and `com.example.b`, and the helper returns the same two, so the comparison that follows starts from identical input. With the new method, asking for `com.example.a` gives true and asking for `com.example.c` gives false. If `getActiveAdmins` returns null, `admins` is empty both before and after, and every package gets false.

One consequence deserves care: an admin activated since the last update is already true for `isDeviceAdmin` while it is still missing from `knownAdmins`. That is the intended meaning, and the call must not touch `knownAdmins`, or the next update would miss a difference. A test should pin this down by asking about a newly active package and then checking that the following update still treats it as new. It should also cover two components from one package, a null admin list and a missing context. The sensor is already handed out through `getInstance()`, and that way of obtaining it needs no change.

@@ -42,6 +42,31 @@
 	private AppInfoStore adminHelper;
 	private Set<String> knownAdmins = new HashSet<>();
 
+	/**
+	 * Tells whether the package has an active device admin right now. The answer is read live and
+	 * not from knownAdmins, so it can be ahead of the last update. Returns false without a context.
+	 */
+	public boolean isDeviceAdmin(String packageName) {
+		if(getContext() == null) return false;
+		return getActiveAdminPackages().contains(packageName);
+	}
+
+	/**
+	 * Admins are reduced to package names, so several admin components from one package count
+	 * once. Needs a context.
+	 */
+	private Set<String> getActiveAdminPackages() {
+		DevicePolicyManager dpm = getContext().getDevicePolicyManager();
+		List<ComponentName> adminList = dpm.getActiveAdmins();
+		Set<String> packages = new HashSet<>();
+		if (adminList != null) {
+			for (ComponentName c : adminList) {
+				packages.add(c.getPackageName());
+			}
+		}
+		return packages;
+	}
+
 	@Override
 	protected void update(boolean initial) {
 		// The set is replaced by a copy of the stored one on the initial update; later updates mutate it in
@@ -54,17 +79,8 @@
 			adminHelper = AppInfoStore.getInstance(getContext());
 		}
 
-		DevicePolicyManager dpm = getContext().getDevicePolicyManager();
-		List<ComponentName> adminList = dpm.getActiveAdmins();
 		boolean changed=false;
-		// Admins are reduced to package names, so several admin components from one package count
-		// once.
-		Set<String> admins = new HashSet<>();
-		if (adminList != null) {
-			for (ComponentName c : adminList) {
-				admins.add(c.getPackageName());
-			}
-		}
+		Set<String> admins = getActiveAdminPackages();
 		// The iterator's remove drops entries during the loop; a removal happens even when no
 		// event is sent for it.
 		Iterator<String> iterator = knownAdmins.iterator();
